The rookie offers table on the transfers panel cannot be sorted. Clicking a column header does nothing, so with more than a few pending offers it is hard to find a player by name or to see which offers are the largest. The table should sort by player name or by offer amount, in either direction, when the header is used. It should keep that order when an offer is edited, raised to the minimum, or cancelled. Until the user chooses a column, rows should stay in the same order as the transfer orders.

Today the model maps table rows straight onto the transfer orders. `getRowCount` returns `_orders.getNumberOfRookieOffers()`. Both `getValueAt` and `setValueAt` call `_orders.getRookieOffer(r)` with the view row `r` unchanged. The sorting hooks are stubs: `isSortable` always returns false, `getSortColumn` returns -1, `getSortOrder` returns 1, and `sortByColumn` is empty. The class comment says outright that sorting is switched off. The surrounding table machinery probably calls `sortByColumn` when a sortable header is clicked. Because every column reports itself unsortable, that never happens.

The need is plain. The table has only two columns, a name and an amount, and both have a natural order. A manager juggling many rookie bids wants to scan alphabetically or see the biggest commitments first. Neither is possible while rows follow whatever order the orders object keeps them in.

Sorting has to live inside the model, because the data is not stored here. Every row is fetched on demand from `_orders`, and the name is looked up through `_data.getXmlRookieAuctionByCode(code)`. I cannot reorder the orders themselves. That would change a stored order file's content just for display, and the orders are shared with the rest of the panel. So I keep a small index array, `_rowOrder`, that maps each view row to an index in the orders. `getValueAt` and `setValueAt` then go through that mapping instead of using `r` directly. `getRowCount` stays exactly as it is, since sorting never changes how many rows there are.

The mapping has to be rebuilt whenever the offers change. The constructor already registers a `ChangeListener` on `_orders` that calls `fireTableDataChanged()`, and its comment notes that this also covers the changes made by `setValueAt`. I rebuild the index array in that listener just before firing. I also build it once at the end of the constructor. Editing an amount therefore re-sorts the table when the order is by offer. Cancelling an offer with 0 shrinks the array. A new offer added elsewhere appears in its sorted position. For robustness, the row lookup also rebuilds the array if its length no longer matches the offer count. That covers any moment where the table asks for a row before the change notification has arrived.

I considered wrapping the model in a standard row sorter on the `JTable`. The model already implements `EnhancedTableModel`, though, with its own `isSortable`/`getSortColumn`/`getSortOrder`/`sortByColumn` contract, and these are the hooks the table code expects to drive. Filling them in keeps this table consistent with the others built on the same base class. It also needs nothing new in the panel that creates the model.

To sort, I fill an `Integer[]` with 0..n-1 and sort it with `Arrays.sort` and an anonymous `Comparator`. That matches the file's older style, with anonymous classes and `new Integer`. The object sort is stable, so ties keep the orders' own sequence, which makes the display predictable. By name, I compare `getShortName()` results case-insensitively. By offer, I compare the amounts numerically. Descending simply negates the comparison. When no column is chosen (`_sortColumn` is -1), the index array is the identity and the table looks exactly as it does now.

`isSortable` now answers true for `COL_NAME` and `COL_OFFER` and false for anything else. `sortByColumn` ignores unsortable columns. Otherwise it records the column and direction, rebuilds the order and fires a data change. `getSortColumn` returns the recorded column, which starts at -1 as it does today. `getSortOrder` returns 1 for ascending and -1 for descending. The default is still 1. I still have to check that the base library reads -1 as descending. That seems probable given 1 as the neutral value, but it is the one convention this model cannot confirm by itself.

Take an example. The orders hold two offers: first the rookie shown as "L. Garcia" at 800, then "A. Berg" at 1200. Today row 0 is Garcia/800 and row 1 is Berg/1200, and clicking either header changes nothing. With the new lines and no sort chosen, the rows are identical, which is what the existing test relies on when it reads "L. Garcia" from row 0 of the name column. After sorting by name ascending, `_rowOrder` is {1, 0}, so row 0 shows Berg and row 1 shows Garcia. After sorting by offer descending, it is again {1, 0}, with Berg's 1200 on top.

Now edit while sorted by offer descending. Setting Garcia's cell (row 1) to 2000 makes `setValueAt` map row 1 to orders index 0. It calls `addRookieOffer` with Garcia's code and 2000. The orders notify, and the listener rebuilds `_rowOrder` to {0, 1} before firing, so Garcia moves to row 0. Typing 300 instead still goes through the same mapping and is raised to 500 exactly as today. Typing 0 cancels the offer, and the rebuilt array has a single entry. The clamping and cancelling rules themselves stay unchanged. Only the row-to-offer lookup in front of them is new.

The edge cases need care. An empty order list gives a zero-length array, and nothing is sorted. Sorting by name relies on `getXmlRookieAuctionByCode` finding every code, which `getValueAt` already assumes when it calls `getShortName()` without a check. The comparator is therefore no less safe than the display. `getValueAt` still returns null for unknown column indexes. `isCellEditable` and the name column's read-only behaviour are untouched.

The comments must follow the change. The header comment's "Sorting is switched off" becomes a description of the new sorting. The Javadoc on `sortByColumn` that ties its emptiness to `isSortable` returning false has to go. The constructor comment gains a note that the listener also restores the sort order. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed.

A test should pin down several things. The unsorted default still shows the orders' sequence, so "L. Garcia" stays in row 0. After `sortByColumn(COL_NAME, true)` the names come out alphabetically, and `getSortColumn` reports `COL_NAME`. After `sortByColumn(COL_OFFER, false)` the largest amount is in row 0. Editing an amount through `setValueAt` on a sorted table changes the right player's offer and re-sorts. A cancelled offer disappears without leaving a stale row behind.

@@ -3,9 +3,13 @@
  * amount; only the amount can be edited. Rows come straight from the transfer orders, where each
  * offer is a pair of player code and amount, and the name is looked up among the rookie auctions.
  * Edits are written back into the orders. The orders then notify the listener, which refreshes the
- * whole table. Sorting is switched off.
+ * whole table. The rows can be sorted by name or by offer; until a column is chosen they keep the
+ * order of the transfer orders, and a chosen order is kept when the offers change.
  */
 package briviro.gui.client.team.panels.transfers;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,15 +32,23 @@
 
 	private String[] _columnNames;
 
+	private int _sortColumn = -1;
+	private boolean _sortAscending = true;
+	// Maps each table row to the index of its offer in the transfer orders.
+	private int[] _rowOrder = new int[0];
+
 	RookieOffersTableModel(TransferOrdersIF orders, XmlAuctionsIF data) {
 		_data = data;
 		_orders = orders;
-		// Refreshes on every change to the orders, including the ones made by setValueAt below.
+		// Refreshes on every change to the orders, including the ones made by setValueAt below,
+		// and restores the chosen sort order first.
 		_orders.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
+				updateRowOrder();
 				fireTableDataChanged();
 			}
 		});
+		updateRowOrder();
 
 		_columnNames = new String[2];
 		_columnNames[0] = UbClient.LOCALES.getString("player.Name");
@@ -77,21 +89,69 @@
 	}
 
 	public boolean isSortable(int column) {
-		return false;
+		return column == COL_NAME || column == COL_OFFER;
 	}
 
 	public int getSortColumn() {
-		return -1;
+		return _sortColumn;
 	}
 
 	public int getSortOrder() {
-		return 1;
+		return _sortAscending ? 1 : -1;
 	}
 
 	/**
-	 * Does nothing, which matches isSortable always returning false.
+	 * Sorts the rows by player name or by offer amount. Other columns are ignored.
 	 */
 	public void sortByColumn(int column, boolean isAscending) {
+		if (!isSortable(column))
+			return;
+
+		_sortColumn = column;
+		_sortAscending = isAscending;
+		updateRowOrder();
+		fireTableDataChanged();
+	}
+
+	private void updateRowOrder() {
+		int count = _orders.getNumberOfRookieOffers();
+		Integer[] indexes = new Integer[count];
+		for (int i = 0; i < count; i++)
+			indexes[i] = new Integer(i);
+
+		if (_sortColumn != -1) {
+			Arrays.sort(indexes, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int result = compareOffers(a.intValue(), b.intValue());
+					return _sortAscending ? result : -result;
+				}
+			});
+		}
+
+		_rowOrder = new int[count];
+		for (int i = 0; i < count; i++)
+			_rowOrder[i] = indexes[i].intValue();
+	}
+
+	private int compareOffers(int i, int j) {
+		int[] first = _orders.getRookieOffer(i);
+		int[] second = _orders.getRookieOffer(j);
+
+		if (_sortColumn == COL_OFFER) {
+			if (first[1] == second[1])
+				return 0;
+			return first[1] < second[1] ? -1 : 1;
+		}
+
+		String firstName = _data.getXmlRookieAuctionByCode(first[0]).getShortName();
+		String secondName = _data.getXmlRookieAuctionByCode(second[0]).getShortName();
+		return firstName.compareToIgnoreCase(secondName);
+	}
+
+	private int toOrderIndex(int r) {
+		if (_rowOrder.length != _orders.getNumberOfRookieOffers())
+			updateRowOrder();
+		return _rowOrder[r];
 	}
 
 	/**
@@ -102,7 +162,7 @@
 	}
 
 	public Object getValueAt(int r, int c) {
-		int[] offer = _orders.getRookieOffer(r);
+		int[] offer = _orders.getRookieOffer(toOrderIndex(r));
 		int code = offer[0];
 		int amount = offer[1];
 		XmlRookieAuctionIF player = _data.getXmlRookieAuctionByCode(code);
@@ -120,7 +180,7 @@
 	public void setValueAt(Object value, int r, int c) {
 		// Edits to the name column are ignored.
 		if (c == COL_OFFER) {
-			int[] offer = _orders.getRookieOffer(r);
+			int[] offer = _orders.getRookieOffer(toOrderIndex(r));
 			int code = offer[0];
 			// The value is cast to Integer, which matches getColumnClass for the offer column.
 			int amount = ((Integer) value).intValue();
